Code that holds one of these restart lambdas has no clean way to get at what it will restart. The public kind field holds the bare numbers 0, 1 and 2. The shared value and extra fields are plain Objects whose real types depend on the kind. Inspecting a lambda, or checking which screen it re-renders, means repeating that mapping from the class comment and casting by hand. A wrong guess fails with a ClassCastException. Callers should be able to identify the target screen by name and read each constructor argument with its proper type. An argument that does not exist for that kind should come back as null rather than a failed cast.

The class packs three different restart targets into one shape. Each constructor fixes kind at 0, 1 or 2 and spreads its arguments over shared fields. The DataHolder constructor stores the DataHolder in value and its trailing OneArgFunction in extra. The email entry constructor stores its first String in value and its second String in extra. The form constructor stores a String in value and its second ZeroArgFunction in extra. The field comments describe this mapping, but the only code that relies on it is the switch in renderContent, which casts value and extra back to the types its target expects.

The awkward part is what anything else has to do. kind is public, but its values are unnamed numbers. value and extra are public Objects. Code that wants to look inside one of these blocks must copy the per-kind knowledge from the comments, for example in a test that checks what AuthScreenHost schedules, or in a debugging helper that reports which screen a scope restarts. If it gets that wrong, it hits a ClassCastException with no hint of the cause. The class already knows the mapping, so it should expose it instead of leaving each reader to rebuild it.

I want two things. First, public named constants for the three kind values, each documented with the screen function it restarts. The three constructors assign those constants instead of literals. The constants carry the same numbers the constructors store today, so anything that compares kind against 0, 1 or 2 still agrees, and the stored value does not change.

Second, typed accessors for the kind-dependent fields. dataHolder() returns value as a DataHolder for the auth screen kind and null otherwise. screenText() returns value as a String for the email entry and form kinds, and null for the auth screen kind. secondaryText() returns extra as a String only for the email entry kind. secondaryCallback() returns extra as a OneArgFunction only for the auth screen kind. secondaryAction() returns extra as a ZeroArgFunction only for the form kind. Each accessor checks kind before casting, so a mismatch yields null instead of an exception. The fields with one fixed type, such as modifier, onBack, onSubmit and the two flags, already read cleanly and need nothing.

I considered a richer alternative: replace value and extra with separately typed fields per kind, or split the class into three lambdas. That would change public fields other code may read, and it would touch the construction site in AuthScreenHost. That caller passes a Modifier, a DataHolder, two booleans, three callbacks and two int words into the first constructor, and it must keep compiling and behaving the same. Accessors layered over the existing fields leave every field, constructor signature and the restart path untouched. renderContent keeps its own casts, because they already match the constructors.

Some edge cases need care. A null argument passed to a constructor comes back as null from its accessor, which looks the same as asking the wrong kind. That is acceptable here: any caller that needs to tell the two apart can check kind against the constants first. The accessors never throw on a well-formed instance, because each constructor stores exactly the type its accessor casts to. The kind 0 trailing callback lives in extra, not onSubmit, and its doc comment must say so to avoid confusion with the onSubmit field. The existing comments on value and extra stay accurate.

Concrete examples. Take a lambda built with the email entry constructor, with "user@example.org" as the first String and "Enter your email" as the second. Today kind reads 1, and reading the hint means writing (String) extra after checking that 1 means email entry. With the accessors, kind still reads 1, which equals KIND_EMAIL_ENTRY. secondaryText() gives "Enter your email", screenText() gives "user@example.org", and dataHolder() gives null. Now take the lambda AuthScreenHost builds. Today, casting its extra to String throws because extra holds a OneArgFunction. Under the new code, secondaryText() returns null, and secondaryCallback() returns that same OneArgFunction.

A test should build one instance with each constructor and pin three things. kind equals the matching constant. Each accessor returns the object passed in for its own kind and null for the others. invoking the lambda still reaches the same screen function with the same arguments and flag words as before.

@@ -22,10 +22,22 @@
 
 public final class ScreenContentLambda extends Lambda implements TwoArgFunction {
     /**
-     * 0, 1 or 2, fixed by the constructor; it alone decides which target renderContent calls and
-     * how value and extra are cast.
+     * 0, 1 or 2 (KIND_AUTH_SCREEN, KIND_EMAIL_ENTRY or KIND_FORM), fixed by the constructor; it
+     * alone decides which target renderContent calls and how value and extra are cast.
      */
     public final int kind;
+    /**
+     * kind of the DataHolder constructor; restarts AuthScreenHost.renderAuthScreen.
+     */
+    public static final int KIND_AUTH_SCREEN = 0;
+    /**
+     * kind of the constructor with a second String; restarts emailEntryScreen.
+     */
+    public static final int KIND_EMAIL_ENTRY = 1;
+    /**
+     * kind of the constructor with two zero-arg callbacks; restarts formScreen.
+     */
+    public static final int KIND_FORM = 2;
     /**
      * Holds a OneArgFunction for kind 0, the fourth-position String for kind 1 and a second
      * ZeroArgFunction for kind 2; any other content fails the cast in renderContent.
@@ -54,7 +66,7 @@
      */
     public ScreenContentLambda(Modifier modifier, DataHolder dataHolder, boolean flagOne, boolean flagTwo, OneArgFunction oneArgFunction, ZeroArgFunction zeroArgFunction, OneArgFunction oneArgFunction2, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AUTH_SCREEN;
         this.modifier = modifier;
         this.value = dataHolder;
         this.flagOne = flagOne;
@@ -167,7 +179,7 @@
      */
     public ScreenContentLambda(Modifier modifierK, String str1, boolean z, String str2, boolean z2, ZeroArgFunction function0K, OneArgFunction oneArgFunctionK2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EMAIL_ENTRY;
         this.modifier = modifierK;
         this.value = str1;
         this.flagOne = z;
@@ -189,7 +201,7 @@
                                int i,
                                int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FORM;
         this.modifier = modifierK;
         this.value = str1;
         this.flagOne = z;
@@ -201,4 +213,39 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * The DataHolder given to the kind 0 constructor, or null for the other kinds.
+     */
+    public DataHolder dataHolder() {
+        return this.kind == KIND_AUTH_SCREEN ? (DataHolder) this.value : null;
+    }
+
+    /**
+     * The first String given to the kind 1 or kind 2 constructor, or null for kind 0.
+     */
+    public String screenText() {
+        return this.kind == KIND_AUTH_SCREEN ? null : (String) this.value;
+    }
+
+    /**
+     * The second String given to the kind 1 constructor, or null for the other kinds.
+     */
+    public String secondaryText() {
+        return this.kind == KIND_EMAIL_ENTRY ? (String) this.extra : null;
+    }
+
+    /**
+     * The trailing OneArgFunction that kind 0 keeps in extra (not onSubmit), or null otherwise.
+     */
+    public OneArgFunction secondaryCallback() {
+        return this.kind == KIND_AUTH_SCREEN ? (OneArgFunction) this.extra : null;
+    }
+
+    /**
+     * The second ZeroArgFunction given to the kind 2 constructor, or null for the other kinds.
+     */
+    public ZeroArgFunction secondaryAction() {
+        return this.kind == KIND_FORM ? (ZeroArgFunction) this.extra : null;
+    }
+
 }
